The fragment looks up the implant date in the activity's intent in two separate places and spells out the "ARG_DATE" key each time, so the two lookups can drift apart. Read the date in one place, and keep the values that reach IudViewModel exactly as they are today.

The date enters IudViewModel by two routes. KindArgDateProvider reads it from the intent extras and hands it over as a Koin parameter, while initialize opens the same extras again and passes the date to setImplantDate. The literal "ARG_DATE" stands in three calls, one containsKey and two getLong. A typo in any of them would still compile, and a getLong with the typo would then quietly return 0. I want a single lookup and a single spelling of the key.

The two routes treat a missing key differently, and that limits how far I can merge them. The provider yields null only when the intent has no extras, and 0 when there are extras without ARG_DATE. initialize skips setImplantDate in both cases. A shared function that returned null for a missing key would look neater, but the provider would then pass null where it passes 0 today, and the model may depend on that difference. So readIntentDate keeps the provider's present expression, and initialize keeps its own key check in front of it.

That check can become intent.hasExtra, which is false both when there are no extras and when the key is absent, so it covers the outer let and the inner containsKey together. The existing comment about getLong still explains why the check is needed. The provider keeps its name and its type, since only the source of its date moves. The key becomes a private constant with the same text, so whatever fills the intent needs no change.

With ARG_DATE set to 1700000000000, both routes deliver 1700000000000 before and after. With extras that lack the key, the provider gives 0 and setImplantDate is not called, again before and after. With no extras at all, the provider gives null and setImplantDate is likewise skipped. A test should pin down these three intents, above all the second, because that is where a careless merge of the two lookups would change the result.

@@ -43,14 +43,11 @@
         binding.title.text = getString(R.string.onboarding_which_kind_of_iud_do_you_have)
         binding.actionButton.visibility = View.GONE
 
-        requireActivity().intent.extras?.let {
+        if (requireActivity().intent.hasExtra(ARG_DATE)) {
             // The key check is needed because getLong returns 0 for a missing key; without the
             // date, saveSelection later writes nothing. setImplantDate also resets the state to
             // NO_STATE.
-            if (it.containsKey("ARG_DATE")) {
-                val date = it.getLong("ARG_DATE")
-                iudViewModel.setImplantDate(date)
-            }
+            readIntentDate()?.let { iudViewModel.setImplantDate(it) }
         }
 
         setupRecyclerView()
@@ -121,9 +118,15 @@
 
     inner class KindArgDateProvider : (() -> ParametersHolder) {
         override fun invoke(): ParametersHolder {
-            // Null only when the intent has no extras; with extras but no ARG_DATE this is 0.
-            val date = requireActivity().intent.extras?.getLong("ARG_DATE")
+            val date = readIntentDate()
             return parametersOf(date)
         }
     }
+
+    // Null only when the intent has no extras; with extras but no ARG_DATE this is 0.
+    private fun readIntentDate(): Long? = requireActivity().intent.extras?.getLong(ARG_DATE)
+
+    private companion object {
+        const val ARG_DATE = "ARG_DATE"
+    }
 }
